When a configuration dialog selects a link from code, or opens with a link already chosen, the expand bar section holding that link can be collapsed. The content area then shows the right page, but the highlighted link is hidden and the user cannot tell where they are in the menu. Please have the section open itself when the dialog opens with a chosen link and whenever a different link becomes the selected one. Selecting the current link again must not reopen a section the user has collapsed, and individual dialogs should be able to opt out.

The selected look of a link is the only thing in the menu that tells the user which page fills the content area. Both places that apply it, the end of initContent and the link switch inside selectLabel, call setSelected(true) on the link and stop there. Neither asks whether the link can be seen. If the ExpandItem around it is collapsed, the mark is drawn on a control that nobody is looking at.

A mouse click does not suffer from this, because a link has to be in an open section to be clicked. The gap belongs to selections made by code. The server preferences dialog calls selectLabel itself with a label, and initContent exists partly to mark a link that was chosen before the content was built. In both cases the state of the section is whatever the item happens to have, and nothing ties it to the selection.

Take a bar with two items, the first expanded and the second collapsed, and a "Settings" link in the second. Calling selectLabel with that link today unmarks the previous link, stores the new one in currentSelectedLink and marks it, while getExpanded() on the second item stays false. With the new lines the same call also finds the second item and sets it to expanded, so getExpanded() is true and the highlighted "Settings" is in an open section. The first item is left as it is, since I only ever open a section and never close one.

The second example is the same link selected twice. The user picks "Settings", then collapses its section to tidy the menu, and something selects "Settings" again, probably to refresh the page. Opening the section at that moment would undo what the user just did. So I compare currentSelectedLink with sourceLink before the assignment and reveal only when they differ. Under the new lines the repeated selection leaves getExpanded() at false, which is also what happens today. The comparison has to come before the assignment, because afterwards the two are always equal.

There is a price to that rule: code that selects the link which is already current, after the user has collapsed its section, does not bring it back into view. I accept that, because from inside selectLabel such a call looks the same as a refresh, and respecting the user's collapse is the safer reading. In initContent I apply no such comparison. The content is only being built there, so the user has had no chance to collapse anything on purpose.

To find the right item I need to know which section holds a label. getDynamicLabels already knows how: it walks the items of the bar, takes the children of each item's control and reads the label stored under OBJECT_KEY_LABEL. It returns one flat list, though, so the item is lost. I move the inner scan into a private helper that works on one composite, let getDynamicLabels add up its results, and use the same helper for the search. Both then agree on what counts as a label in a section, and the order of the flat list stays the same, since items and children are still visited in sequence.

An alternative is to climb from the label to its parent composites until one matches an item's control. That would need the label to expose its control in a way I would have to check first, whereas the stored data key is already relied upon here. Another option is to have every dialog expand its own sections before selecting, but that repeats the same few lines in each subclass and is easy to forget. The base class owns the selection, so it is the right owner for this as well.

The search must not bring new failures into selectLabel. getDynamicLabels casts each control to Composite and would fail on an item without one, and I keep that behaviour as it is. In the search I skip items whose control is missing, is not a Composite or is already disposed, because a selection may well happen while a subclass is rebuilding its sections. If no item holds the link, nothing is expanded and the selection goes on as before.

Opting out follows the pattern this class already uses for special links: a protected method that subclasses may override. The default opens the section, and a dialog that wants collapsed sections left alone overrides it with an empty body. A flag would serve only that one wish, while a method also lets a dialog with nested menu composites do its own lookup. I call setExpanded only when the item is collapsed, so an open section is not touched. As far as I know SWT sends no expand event for a programmatic change, so a subclass that listens for those events should not count on one here.

A test should build a bar with one open and one collapsed item and pin down four things. Selecting a link in the collapsed item opens it and leaves the other alone. Selecting the same link again after collapsing the section keeps it closed. A link preset before initContent has its section open afterwards. An item without a control does not disturb the selection. It is also worth checking that getDynamicLabels still returns every label in the same order, because enabling and disabling the links probably depends on it.

@@ -3,7 +3,8 @@
  * swaps the content area to the ConfigurationComponent bound to whichever label is clicked. Each
  * label made by the createDynamic* helpers registers this dialog as its selection listener, so
  * clicks arrive in widgetSelected and then selectLabel. selectLabel disposes the current
- * component, marks the new link as selected and rebuilds the single child of dialogContent.
+ * component, marks the new link as selected and rebuilds the single child of dialogContent. When
+ * another link becomes the selected one, the expand item holding it is expanded (see revealLink).
  * initContent must run before any selection, because selectLabel reads dialogContent. While an
  * apply runs, a progress overlay covers the content area and the expand bar and all its labels are
  * disabled until applyEnd.
@@ -235,6 +236,8 @@
 		if (currentSelectedLink != null)
 		{
 			currentSelectedLink.setSelected(true);
+			// The link was chosen by code, so its expand item may still be collapsed.
+			revealLink(currentSelectedLink);
 		}
 	}
 
@@ -304,10 +307,16 @@
 			{
 				currentSelectedLink.setSelected(false);
 			}
+			// Selecting the current link again must not reopen an item the user has collapsed.
+			boolean linkChanged = currentSelectedLink != sourceLink;
 			currentSelectedLink = sourceLink;
 			if (currentSelectedLink != null)
 			{
 				currentSelectedLink.setSelected(true);
+				if (linkChanged)
+				{
+					revealLink(currentSelectedLink);
+				}
 			}
 			
 			// The setter fires currentConfigurationContentChanged before receiveContext, so the
@@ -357,6 +366,20 @@
 	 */
 	protected void handleSpecialSourceLink(DynamicLabel sourceLink)
 	{}
+
+	/**
+	 * Expands the item that holds the given link, so that its selected look can be seen. Called
+	 * when the content is first built and whenever another link becomes the selected one.
+	 * Subclasses may override this method, e.g. to leave collapsed items alone.
+	 */
+	protected void revealLink(DynamicLabel link)
+	{
+		ExpandItem expandItem = findExpandItem(link);
+		if (expandItem != null && !expandItem.getExpanded())
+		{
+			expandItem.setExpanded(true);
+		}
+	}
 
 	/**
 	 * Subclasses may implement this method, if something has to be happen when the current configuration content
@@ -418,17 +441,41 @@
 		ExpandItem[] items = expandBar.getItems();
 		for (ExpandItem expandItem : items)
 		{
-			Composite composite = (Composite) expandItem.getControl();
-			Control[] children = composite.getChildren();
-			for (Control control : children)
+			labels.addAll(collectDynamicLabels((Composite) expandItem.getControl()));
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Returns the labels found among the direct children of the given composite.
+	 */
+	private List<DynamicLabel> collectDynamicLabels(Composite composite) {
+		List<DynamicLabel> labels = new ArrayList<>();
+		for (Control control : composite.getChildren())
+		{
+			DynamicLabel dynamicLabel = (DynamicLabel) control.getData(DynamicLabel.OBJECT_KEY_LABEL);
+			if (dynamicLabel != null)
+				labels.add(dynamicLabel);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the item whose control holds the given link, or <code>null</code> if there is none.
+	 */
+	private ExpandItem findExpandItem(DynamicLabel link) {
+		for (ExpandItem expandItem : expandBar.getItems())
+		{
+			// Items without a usable composite are skipped, so they cannot break a selection.
+			Control control = expandItem.getControl();
+			if (control instanceof Composite && !control.isDisposed()
+					&& collectDynamicLabels((Composite) control).contains(link))
 			{
-				DynamicLabel dynamicLabel = (DynamicLabel) control.getData(DynamicLabel.OBJECT_KEY_LABEL);
-				if (dynamicLabel != null)
-					labels.add(dynamicLabel);
+				return expandItem;
 			}
 		}
-
-		return labels;
+		return null;
 	}
 
 	private void setExpandBarEnabled(boolean enabled) {
